The angry ashen wolf head page gives no trace of what it is doing. When it opens at the wrong block, when its button seems to do nothing, or when something pushes menu state to it, the log stays empty. Nothing shows which coordinates the screen holds, where the panel was laid out, which button message went out, or that an update was dropped. I want debug-level output at each of these points, so a misbehaving page can be traced from the client log. Normal play must not get noisier, and the screen's behaviour must stay the same.

The screen copies `x`, `y`, `z` and `entity` from the menu once in its constructor. It lays out its one `ImageButton` in `init` after `super.init()` has set `leftPos` and `topPos`. On click, the button sends `AngryAshenWolfHeadPageButtonMessage(0, x, y, z)` to the server and then runs `handleButtonAction` locally. Escape calls `closeContainer` and swallows the key. `updateMenuState` sets and then clears `menuStateUpdateActive` and does nothing else. None of these paths writes anything anywhere, so every interesting decision on this page leaves no trace.

The most useful facts for tracing a fault are the coordinates, because they travel with every click. If the menu was opened with wrong values, the server acts on the wrong block. Today the only way to find that out is a breakpoint. Logging them once in the constructor shows what the screen captured. Logging them again in the click handler, next to the button id, shows exactly what goes over the wire.

I put the layout log in `init` rather than the constructor, because `init` is where `leftPos` and `topPos` become real. It also runs again on every resize. A line there with the panel origin and the button's computed position (`leftPos + 97`, `topPos + 17`, 35 by 7) explains a button that seems unclickable after a resize. The existing comment says the button must be built after `super.init()`, so the log goes after the button is added and reads the values the button actually used.

`updateMenuState` is a real silent sink. This page has no text fields or checkboxes, so any update that reaches it is unmatched by definition. Logging the element type, name and state at debug makes a menu that sends state to the wrong screen visible. I leave the flag writes as they are and log between them, so nothing about the flag's timing changes.

The escape path closes the container through the player and returns true. A debug line there is cheap and separates an intended close from one caused by some other code. The existing comment about the superclass never receiving the key stays true, since the return is untouched.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`. This is the logging setup the game itself uses, and the file already depends on Mojang's libraries. Reaching for a mod-wide logger would mean assuming a field on another class that may not exist. The field follows the file's `private final static` ordering. Everything logs at debug, because the constructor and `init` run on every open and resize, and a player should never see these lines at the default level. I deliberately log nothing in `extractRenderState`. It runs every frame, and tooltip logging there would flood the log. The tooltip bound quirks are already documented in comments. For the player I pass `entity` straight to the placeholder. slf4j prints a null argument as "null" instead of throwing, so no new failure mode appears.

Take a page opened for a block at 10, 64, -3 with the panel centred at leftPos 200, topPos 100. Today opening it, clicking the button and pressing escape produce no output. With debug enabled, the new code reports first that the page opened at 10, 64, -3. It then reports the panel at 200, 100 with the button at 297, 117 sized 35 by 7. The click reports button 0 sent for 10, 64, -3 along with the player. Escape reports a close at the same coordinates. An update such as type 0, name "foo" now yields a line saying it was ignored, where before it vanished.

No caller-visible behaviour changes. The message contents, the button id, the draw order and the key handling are identical. A test can pin down that a click still sends a message with id 0 and the constructor's coordinates. It can also check that `updateMenuState` leaves `menuStateUpdateActive` false afterwards. The log output itself is best checked by enabling debug for this class and opening the page once.

@@ -9,6 +9,7 @@
 package net.mcreator.mobsheads.client.gui;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.mobsheads.init.MobsHeadsModScreens;
 import net.mcreator.mobsheads.network.AngryAshenWolfHeadPageButtonMessage;
@@ -27,8 +28,12 @@
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 public class AngryAshenWolfHeadPageScreen extends AbstractContainerScreen<AngryAshenWolfHeadPageMenu> implements MobsHeadsModScreens.ScreenAccessor {
+	// Debug-level only: the constructor and init run on every open and resize, so nothing here
+	// should reach the default log level.
+	private final static Logger LOGGER = LogUtils.getLogger();
 	private final static Identifier PAGE_TEXTURE = Identifier.parse("mobs_heads:textures/screens/page.png");
 	private final static Identifier ARROW_TEXTURE = Identifier.parse("mobs_heads:textures/screens/arrow.png");
 	private final static Identifier RIGHT_CLICK_TEXTURE = Identifier.parse("mobs_heads:textures/screens/rightclick.png");
@@ -55,11 +60,15 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		LOGGER.debug("Opening angry ashen wolf head page for {} at {}, {}, {}", entity, x, y, z);
 	}
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
+		// This page has no text fields or checkboxes, so every update that reaches it is
+		// unmatched. Logging it makes a menu sending state to the wrong screen traceable.
+		LOGGER.debug("Ignoring menu state update on angry ashen wolf head page: type {}, name {}, state {}", elementType, name, elementState);
 		menuStateUpdateActive = false;
 	}
 
@@ -100,6 +109,7 @@
 		// Escape closes the menu through the player and returns true, so the superclass never
 		// receives that key.
 		if (InputConstants.getKey(event).getValue() == GLFW.GLFW_KEY_ESCAPE) {
+			LOGGER.debug("Escape pressed on angry ashen wolf head page at {}, {}, {}; closing container", x, y, z);
 			this.minecraft.player.closeContainer();
 			return true;
 		}
@@ -122,6 +132,7 @@
 				new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonmedium.png"), Identifier.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> {
 					// Button id 0 and the coordinates are sent to the server, and
 					// handleButtonAction runs the same action locally with the client player.
+					LOGGER.debug("Sending angry ashen wolf head page button 0 for {} at {}, {}, {}", entity, x, y, z);
 					ClientPacketDistributor.sendToServer(new AngryAshenWolfHeadPageButtonMessage(0, x, y, z));
 					AngryAshenWolfHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				}) {
@@ -134,5 +145,8 @@
 			}
 		};
 		this.addRenderableWidget(this.imagebutton_buttonmedium);
+		// init runs again on every resize, so this records the layout the button actually uses.
+		LOGGER.debug("Angry ashen wolf head page panel at {}, {}; button at {}, {} sized {} by {}", this.leftPos, this.topPos, this.imagebutton_buttonmedium.getX(),
+				this.imagebutton_buttonmedium.getY(), this.imagebutton_buttonmedium.getWidth(), this.imagebutton_buttonmedium.getHeight());
 	}
 }
